When a change-password attempt returns form errors, the messages only appear in labels next to the fields. Someone using a screen reader hears nothing and has to search the form to learn why the attempt failed. The messages shown in the labels should also be spoken, as one announcement in the form's field order. What appears on screen, including the mismatch dialogs, should stay the same.

The loop over `errors` applies each form error in turn. Field errors write their text into `mLabelB`, `mLabelC` or `mLabelA` and make that label visible, while the two mismatch errors open a dialog. A dialog is a new window, so a screen reader normally reads it without help. A label that turns visible elsewhere on the screen has no such effect, because accessibility focus does not move to it. After the loop the branch simply ends, so nothing tells the user that a field was rejected.

I build the announcement after the loop, from the labels themselves, rather than speaking inside each error branch. When two errors target the same label, the later text wins, so announcing per error could speak a message that is no longer on screen. Reading `text` from the visible labels keeps speech and display identical. Live regions on the three labels are the other obvious choice, and newer Android versions favour them over `announceForAccessibility`. However, they would report each label as a separate change, and I want one message in a fixed order. The explicit call still works and keeps the behaviour in this branch.

Suppose the list first yields an error that leaves text X in `mLabelA`, then one that leaves text Y in `mLabelB`. At present both labels become visible and nothing is spoken. With the new lines, `visibleLabels` holds `mLabelB` and `mLabelA`, and the announcement is Y, a newline, then X, because the order comes from the fixed list and not from `errors`. If the list holds only a mismatch error, the dialog opens as it does today, `visibleLabels` is empty, `firstOrNull()` returns null, and no announcement is made.

Timing needs some care. The loading dialog is probably still closing when this branch runs, and the resulting window change can cut off speech that starts immediately. I therefore post the announcement on the first visible label, so that it runs after work already queued on the main thread. The string is built before posting, so a later result cannot change what is spoken. If a mismatch dialog opens in the same pass as a field error, its own reading may still compete with the announcement. The labels stay visible behind the dialog, so the information is not lost. `ChangePasswordActivity` observes `changePassword` with type 2, and LiveData redelivers its last value to a recreated activity. The announcement then repeats along with the labels, which seems right for a fresh screen.

A test should capture announcement events and pin down three cases: two field errors in reverse order give one announcement in form order, two errors on the same label speak only the later text, and a mismatch error alone produces no announcement. It should also check that label texts and visibility are unaffected. The comment above the loop needs a sentence about the announcement, since it describes how the errors are presented.

@@ -170,7 +170,9 @@
                             // Each form error is applied in turn. Field errors write into mLabelB,
                             // mLabelC or mLabelA and make that label visible, while the two
                             // mismatch errors open a dialog instead. If two errors target the same
-                            // label, the later one's text wins.
+                            // label, the later one's text wins. Once every error has been applied,
+                            // the messages in the visible labels are announced together to screen
+                            // readers.
                             for (error in errors) {
                                 if (error is FormException.OldPasswordInvalidException) {
                                     val errorMessage = activity.getString(R.string.profile_change_password_error_password_invalid)
@@ -204,6 +206,25 @@
                                     DialogUtils.showErrorDialog(activity, errorMessage = errorMessage)
                                 }
                             }
+
+                            // A label turning visible is silent for screen reader users, so the
+                            // messages are announced as well. All three labels were hidden before
+                            // the loop, so a visible one always holds an error from this result.
+                            // The list follows the form: old password, new password, confirmation.
+                            val visibleLabels = activity.binding.run {
+                                listOf(mLabelB, mLabelC, mLabelA)
+                            }.filter { it.visibility == View.VISIBLE }
+                            val announcement = visibleLabels.joinToString("\n") { it.text }
+
+                            // With only mismatch errors no label is visible and nothing is
+                            // announced here, because the dialog is read out by itself.
+                            visibleLabels.firstOrNull()?.run {
+                                // Posted so that the loading dialog can close first. Its window
+                                // change could otherwise cut the announcement off.
+                                post {
+                                    announceForAccessibility(announcement)
+                                }
+                            }
                         } else {
                             // Known auth exceptions map to a message string. A limit-exceeded
                             // error shows the LIMIT_EXCEED error type by its ordinal and returns.
